The OAID service key only arrives with the UI config answer from the server. Until that answer is in, or when it carries no key, the SDK has no key at all. A game that already has its own OAID key cannot supply it up front. Games should be able to declare the key in the manifest meta-data under ZW_OAID_KEY, alongside the other ZW_ settings. The server's key, when present, should still win. Code that needs the key should be able to ask for the effective key, and whether one exists, in one call.

Today `init` fills most SDK settings from the application meta-data: app id, channel, app key, SDK version, debug flag and the two time stamps. The OAID key is one of the odd ones out. It is a public field, `oaidKey`, that stays null until some other part of the program assigns it. The one place I know of that does so is the account HTTP helper, which writes the `oaid_key` from the UI config answer straight into the field. So the key depends entirely on a network round trip. Anything that wants the OAID service before that answer arrives has nothing to work with. The same holds when the answer sends an empty key.

The natural home for a build-time default is the same meta-data that `init` already reads. I want a new ZW_OAID_KEY entry, read through the existing `getMetaData` helper. Numeric-looking values then come through as strings just like the others, and a missing key reads "". I keep that value in a private `defaultOaidKey` and do not let it replace the field outright. The server's value must still win whenever it actually carries a key.

Two ways to apply the default suggest themselves. One is to pre-fill `oaidKey` inside `init`. The other is to resolve lazily in a getter. Pre-filling alone breaks when the config answer later writes an empty string into the field, because the manifest key is then lost. A getter alone helps only callers that switch to it. Any code that probably still reads the public field directly would keep seeing null until the answer comes. So I do both. `init` fills `oaidKey` only when the manifest has a non-empty key and the field is still blank. A new `getOaidKey` returns the field when it is non-blank and otherwise falls back to `defaultOaidKey`.

The guard in `init` matters. If the manifest has no key, I leave `oaidKey` alone rather than turning a null into "". Code elsewhere may tell "not configured" apart by null, and I do not want to change what such a caller sees. The guard also keeps a second `init` call, or an answer that arrived first, from having its key overwritten. Blankness is checked with a small `isBlank` helper that treats null and whitespace-only as absent. Whitespace-only is no usable key either.

Next to the getter I add `setOaidKey`, so new code has an accessor instead of poking the field. I also add `hasOaidKey`, for callers that only need to decide whether to start the OAID service. The public field itself stays as it is. The account helper assigns it directly and must keep compiling and behaving the same.

Some examples. Take a manifest with ZW_OAID_KEY set to "abc", before any config answer. Today `oaidKey` is null. With the change, `init` sets it to "abc", and `getOaidKey` returns "abc". When the answer then brings "xyz", the field and the getter both give "xyz". When the answer instead brings "", the field becomes "", as it does today. `getOaidKey` still returns "abc" and `hasOaidKey` stays true. With no ZW_OAID_KEY in the manifest and no answer, the field stays null, as today. `getOaidKey` returns "" and `hasOaidKey` is false.

Two comments need updating. The javadoc on `oaidKey` now has to mention the manifest fallback. The javadoc on `init` lists the meta-data keys it reads, so it must gain ZW_OAID_KEY and note that the manifest key only fills a field that has not been set. The class-level comment already says settings come from manifest meta-data, so it stays true.

A test should pin down four things. First, with a manifest key and nothing else, the field and the getter both give that key. Second, an empty server value falls back to the manifest key through the getter. Third, a non-empty server value beats the manifest key. Fourth, with no manifest key, the field remains null after `init`. Because this is a singleton, tests should set `oaidKey` back explicitly between cases, or earlier state will leak in.

@@ -29,9 +29,15 @@
     private String gameRight;
 
     /**
-     * Key for the OAID service, set from the UI config answer (oaid_key).
+     * Key for the OAID service, set from the UI config answer (oaid_key). Until then, or when the
+     * answer carries no key, the ZW_OAID_KEY meta-data stands in; see {@link #getOaidKey()}.
      */
     public String oaidKey;
+
+    /**
+     * OAID key from the ZW_OAID_KEY meta-data, "" when the manifest has none.
+     */
+    private String defaultOaidKey = "";
 
     private SdkInfo() {
     }
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reads ZW_APPID, ZW_CHANNEL, ZW_APPKEY, ZW_SDK_VERSION, ZW_DEBUG, ZW_LAST_EDIT_TIME and
-     * ZW_LAST_PACKAGE_TIME from the application's meta-data; a missing key reads "".
+     * Reads ZW_APPID, ZW_CHANNEL, ZW_APPKEY, ZW_SDK_VERSION, ZW_DEBUG, ZW_LAST_EDIT_TIME,
+     * ZW_LAST_PACKAGE_TIME and ZW_OAID_KEY from the application's meta-data; a missing key reads "".
+     * A manifest OAID key also fills {@link #oaidKey} when no key has been set there yet.
      */
     public SdkInfo init(Context context) {
         packageName = context.getPackageName();
@@ -59,6 +66,10 @@
             debugEnable = Boolean.parseBoolean(getMetaData(metaData, "ZW_DEBUG"));
             lastEditTime = getMetaData(metaData, "ZW_LAST_EDIT_TIME");
             lastPackageTime = getMetaData(metaData, "ZW_LAST_PACKAGE_TIME");
+            defaultOaidKey = getMetaData(metaData, "ZW_OAID_KEY");
+            if (!defaultOaidKey.isEmpty() && isBlank(oaidKey)) {
+                oaidKey = defaultOaidKey;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("SdkInfo init, no application info: " + e.getMessage());
         }
@@ -115,4 +126,27 @@
     public void setGameRight(String gameRight) {
         this.gameRight = gameRight;
     }
+
+    /**
+     * The OAID key from the UI config answer, or the ZW_OAID_KEY meta-data when no key has been
+     * set; "" when neither has one.
+     */
+    public String getOaidKey() {
+        return isBlank(oaidKey) ? defaultOaidKey : oaidKey;
+    }
+
+    public void setOaidKey(String oaidKey) {
+        this.oaidKey = oaidKey;
+    }
+
+    /**
+     * True when the config answer or the manifest supplies an OAID key.
+     */
+    public boolean hasOaidKey() {
+        return !isBlank(getOaidKey());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
